Let a download continue from a given byte position. Today connectServerFile always asks for the whole file, so when a large transfer breaks off, everything already saved has to be fetched again. That is costly on a slow or metered connection.

Callers should be able to pass a start position as an extra argument. They must then be able to find out where the returned stream really begins, because a server may ignore the position. If the server cannot continue from there, the call should return false with status 416. Existing two-argument calls must behave as they do now.

connectServerFile builds its request from the URL alone and executes it. Nothing in the request says which part of the file is wanted, so the server sends all of it. The data parameter is accepted but plays no role in the request, so it gives a caller no way round this either. Someone holding the first part of a file on disk can only start again from byte zero. The need comes from that one line, and HTTP already has the answer in the Range header.

I add a third argument, a long with the start position, and let the two-argument form call the new one with 0. An overload suits this better than a setter on the connector. The outcome of each call stays in instance fields, and a remembered start position would be one more piece of state that could leak from one download into the next. As an argument it belongs to exactly one call. I use long because a byte position in a file can exceed what an int holds.

Sending the header is the easy half. The harder half is that a server is free to ignore it. In that case it answers 200 and sends the file from the beginning, and a caller that blindly appends this to its partial file ends up with a corrupt one. So the connector has to report where the stream starts. I keep that in a field with a getter, in the same way the stream and the response are already handed over. The value is the requested position only when the server answers 206 for that position, and 0 in every other case.

Take a file of 5000 bytes of which 1000 are saved. Under the present lines the only possible call requests the file without a range, and the stream delivers all 5000 bytes. With the new argument set to 1000, the request carries Range: bytes=1000-. A server that supports ranges answers 206 with Content-Range: bytes 1000-4999/5000, the method returns true, the reported offset is 1000, and the stream holds the remaining 4000 bytes. A server without range support answers 200. The method still returns true, but the offset is 0, which tells the caller to overwrite instead of append.

Now take the same file with 5000 bytes already saved. Asking for bytes=5000- points past the last byte, and a server normally answers 416. The present status check treats only 403 as a failure, so a 416 would come back as true with an error body as the stream. That would be a trap created by this very feature, so I make it a false return with status code 416. The body has no use at that point, so I close it. The response object is still stored, and its headers can be read if a caller wants to learn the real length.

There is one more bad answer: a 206 whose Content-Range is missing or begins somewhere else. Appending that would damage the file just as surely. I considered parsing the start out of the header and reporting whatever the server chose, but a caller can do little with a position it did not ask for, and the parsing would need its own error handling. Checking that the header starts with the unit, the requested position and a dash is enough. The dash matters, since without it a request for 100 would accept a range starting at 1000. A mismatch gets the same 416 outcome, because the remedy is the same: start over.

All of this is guarded by the position being greater than zero. A two-argument call therefore sends the same request as before, and a 206 or 416 that arrives unasked is still handed through as true with its body. A negative position is treated like 0, which is kinder than sending a malformed header. The offset is reset before anything else happens, so a call that fails part-way never leaves the value of an earlier download behind.

What this does not detect is a file that has changed on the server between the two attempts. A conditional range would need a validator saved from the first response, and the connector keeps nothing of that kind across instances. The caller can read such headers from the stored response, so I leave that decision there and say so in the method comment.

Two existing comments stop being true: the one saying only 403 is a failure, and the one saying the method never closes the response. Both need rewording, and the description at the top of the file should mention the start position.

A test against a local mock server should pin down five cases: no Range header for the two-argument call, 206 with a matching range giving the offset, 200 giving offset 0, 416 giving false, and 206 with a different start giving false. It is also worth running a resumed download followed by a plain one on the same instance, to check that the offset returns to 0.

@@ -3,7 +3,8 @@
  * fields for the caller to read afterwards. Each connect method first calls configureClient, which
  * builds a fresh client. On success it stores either the body text or the open response and its
  * byte stream; on failure it records a status code. Success paths do not reset statuscode, so it
- * is meaningful only after a false return.
+ * is meaningful only after a false return. A download can be asked to start part-way through the
+ * file; downloadOffset then tells where the stream really begins.
  */
 package com.velvivel.mdm.connection;
 
@@ -45,6 +46,11 @@
 	public static final int HTTP_SUCCESS = 200;
 
 	public static final int FORBIDDEN = 403;
+	/**
+	 * The server cannot continue a download from the requested position.
+	 */
+	public static final int RANGE_ERROR = 416;
+	private static final int HTTP_PARTIAL = 206;
 	private static final String TAG = "HttpConnector";
 	OkHttpClient client;
 
@@ -57,6 +63,10 @@
 	private int statuscode = HTTP_SUCCESS, errorcode = 0;
 	private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 	private InputStream inputStream;
+	/**
+	 * Position in the remote file of the first byte of inputStream, 0 unless a resume succeeded.
+	 */
+	private long downloadOffset = 0;
 	HostnameVerifier hostnameVerifier = new HostnameVerifier() {
 		@Override
 		public boolean verify(String hostname, SSLSession session) {
@@ -107,18 +117,48 @@
 	}
 
 	public Boolean connectServerFile(String url, String data) {
+		return connectServerFile(url, data, 0);
+	}
+
+	/**
+	 * Opens a download at the given byte position, so that an interrupted one can be continued. A
+	 * position of 0 or less asks for the whole file. The server may ignore the position and send
+	 * the file from its start, so check getDownloadOffset before appending to saved data. Whether
+	 * the remote file has changed since the first attempt is not checked.
+	 */
+	public Boolean connectServerFile(String url, String data, long offset) {
+		downloadOffset = 0;
 		try {
 
 			configureClient();
-			Request request = new Request.Builder().url(url).build();
-			httpResponse = client.newCall(request).execute();
-			// Only 403 is a failure here; any other status returns true with its body stream.
+			Request.Builder builder = new Request.Builder().url(url);
+			if (offset > 0) {
+				builder.header("Range", "bytes=" + offset + "-");
+			}
+			httpResponse = client.newCall(builder.build()).execute();
+			// Only 403 and a resume the server cannot honour are failures here; any other status
+			// returns true with its body stream.
 			if (httpResponse.code() == 403) {
 				statuscode = FORBIDDEN;
 				errorcode = 0;
 				return false;
 			}
-			// httpResponse is left open so the stream stays readable; this method never closes it.
+			if (offset > 0) {
+				int code = httpResponse.code();
+				String contentRange = httpResponse.header("Content-Range");
+				boolean sameStart = contentRange != null
+						&& contentRange.startsWith("bytes " + offset + "-");
+				if (code == RANGE_ERROR || (code == HTTP_PARTIAL && !sameStart)) {
+					httpResponse.body().close();
+					statuscode = RANGE_ERROR;
+					errorcode = 0;
+					return false;
+				}
+				if (code == HTTP_PARTIAL) {
+					downloadOffset = offset;
+				}
+			}
+			// httpResponse is left open on success so the stream stays readable.
 			inputStream = httpResponse.body().byteStream();
 			return true;
 
@@ -182,6 +222,10 @@
 		return inputStream;
 	}
 
+	public long getDownloadOffset() {
+		return downloadOffset;
+	}
+
 	public Response getHttpResponse() {
 		return httpResponse;
 	}
